The rewarded test ad hands out the reward however it is closed. A tap and the back key both raise completed and then dismissed. Real rewarded ads only pay out when the user watches to the end, and apps need to check how they behave when the user backs out early. With the test ad as it is, that path cannot be tried without a real provider.

Wanted: a tap on the rewarded test ad still earns the reward, but the back key counts as skipping it and raises only dismissed. The rewarded dialog should also tell the tester which action does which. Image and video test ads stay exactly as they are.

All three test ads come from `createDialog`. It builds a full-screen Dialog with one black TextView. A click on that view calls `dialog.dismiss()`, and the back key also dismisses a Dialog by default. Either way the dismiss listener set by the caller runs. `displayTestRewarded` sets a listener that always calls `RewardedAdListener.notifyRewardedCompleted(PROVIDER, RewardedAdValues.name, RewardedAdValues.value)` and then `notifyRewardedDismissed(PROVIDER)`. The comment above it says so: any dismissal grants the reward. The cause of the gap is that the dismiss listener has no way to know how the dialog was closed, so it cannot hold the reward back.

One way would be to set an OnCancelListener. The back key goes through `cancel()`, which fires that listener. I could raise dismissed from there and leave completed to the dismiss listener. But `cancel()` goes on to dismiss as well, so the dismiss listener would still run. I would then be leaning on the order in which the platform delivers the cancel and dismiss callbacks to decide whether completed fires.

I prefer to record the one positive event directly. The tap is the only thing this code itself does to close the dialog, so that is where I mark "watched". The dismiss listener then raises completed only if the mark is set. This way the decision is made in one place and does not depend on callback ordering.

To carry that mark, `createDialog` needs a hook that runs on tap before `dialog.dismiss()`. I'm giving it a `final Runnable onTap` parameter that the click listener runs when it is not null. In `displayTestRewarded`, the Runnable sets a single-element `final boolean[] watched`. That array is the usual way in this pre-lambda style to let an anonymous class change a local. The file already uses anonymous `OnDismissListener` and `OnClickListener` classes, so an anonymous `Runnable` fits.

Since `createDialog` is private, changing its signature is safe. Its only callers are the two display methods, and both get updated. The public methods `displayTestImage`, `displayTestVideo` and `displayTestRewarded` keep their signatures, and the init code calls them with just the activity as before.

A tester needs to know that tap and back now mean different things. So `createDialog` also takes a `hint` string. When it is not null, it goes under the title after a blank line. The rewarded kind passes "Tap to receive the reward\nPress back to skip". `displayTestInterstitial` passes null for both the hint and `onTap`, so the image and video dialogs keep the exact text "AdToApp test image ad" or "AdToApp test video ad". Their dismiss listener still raises only `notifyInterstitialClosed(adType, PROVIDER)`.

Examples under the present lines: tapping the rewarded ad raises completed with ("Test", `RewardedAdValues.name`, `RewardedAdValues.value`) and then dismissed("Test"). Pressing back raises the same two events. Under the new lines, the tap gives the same pair in the same order. The back key gives only dismissed("Test"), and the reward listener is never told of a completion. Started is still raised right after `dialog.show()` in both cases.

Edge cases:
- A double tap calls `onTap` twice, which only sets the flag to true again. The second `dismiss()` on a dialog that is no longer showing does nothing, so the listener runs once.
- A tap and a back press cannot both close the same dialog, because whichever comes first dismisses it.
- The flag is set before `dismiss()` is called. The dismiss listener is dispatched after that, so it always sees the final value.
- Any other way the dialog might be torn down, such as the activity going away, simply counts as no reward. That matches a real ad that was not finished.

Several comments become false and need fixing:
- the file header, which says the rewarded kind raises completed then dismissed on dismissal;
- the class Javadoc, which treats tap and back as equivalent;
- the comment in `displayTestRewarded`, which says any dismissal grants the reward;
- the comment in `createDialog` describing the rewarded text;
- the click-listener comment, which should mention the `onTap` hook.

I'll rewrite each to describe the new split, and leave the remarks about the theme and the back key alone.

A test should pin down three things. On the rewarded ad, a click on the TextView produces started, then completed with the configured name and value, then dismissed. A back press (or `dialog.cancel()`) produces started and dismissed with no completed. For image and video, both ways of closing still produce exactly one closed event with the matching adType, and the text shows no hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black dialog with white text in place of a provider's ad, and raises the
  * events such an ad would. Started is raised just after show. On dismissal it raises closed for
- * image or video, or completed then dismissed for the rewarded kind. createDialog builds the
- * shared view; a tap on the text dismisses the dialog, which runs the dismiss listener.
+ * image or video. For the rewarded kind a tap counts as watching to the end and raises completed
+ * then dismissed, while the back key counts as a skip and raises dismissed alone. createDialog
+ * builds the shared view; a tap on the text dismisses the dialog, which runs the dismiss listener.
  */
 package com.galnelix.adtest;
 
@@ -20,7 +21,8 @@
 
 /**
  * Test ads: a plain full-screen dialog naming its type, reported to the app's listeners as a
- * real ad would be. A tap or the back key closes it.
+ * real ad would be. A tap or the back key closes it; on the rewarded kind only a tap earns the
+ * reward, so an app can also try out the path where the user skips.
  */
 public class InterstitialAdTest {
 
@@ -35,13 +37,23 @@
     }
 
     public static void displayTestRewarded(Activity activity) {
-        Dialog dialog = createDialog(activity, "reward");
-        // Any dismissal, by tap or back key, grants the reward, and completed is raised before
-        // dismissed.
+        final boolean[] watched = {false};
+        Dialog dialog = createDialog(activity, "reward", "Tap to receive the reward\nPress back to skip",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap stands for watching the ad to the end.
+                        watched[0] = true;
+                    }
+                });
+        // A tap grants the reward, so completed is raised before dismissed; the back key is a
+        // skip, which raises dismissed alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                RewardedAdListener.notifyRewardedCompleted(PROVIDER, RewardedAdValues.name, RewardedAdValues.value);
+                if (watched[0]) {
+                    RewardedAdListener.notifyRewardedCompleted(PROVIDER, RewardedAdValues.name, RewardedAdValues.value);
+                }
                 RewardedAdListener.notifyRewardedDismissed(PROVIDER);
             }
         });
@@ -52,7 +64,7 @@
     }
 
     private static void displayTestInterstitial(Activity activity, final String adType) {
-        Dialog dialog = createDialog(activity, adType);
+        Dialog dialog = createDialog(activity, adType, null, null);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -64,22 +76,30 @@
         InterstitialListener.notifyInterstitialStarted(adType, PROVIDER);
     }
 
-    private static Dialog createDialog(Activity activity, String adType) {
+    private static Dialog createDialog(Activity activity, String adType, String hint, final Runnable onTap) {
         // This theme gives a full-screen dialog without title bar; the back key dismisses a Dialog
         // by default, which runs the dismiss listener too.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         TextView text = new TextView(activity);
-        // For displayTestVideo this reads "AdToApp test video ad", and for the rewarded kind
-        // "AdToApp test reward ad".
-        text.setText("AdToApp test " + adType + " ad");
+        // For displayTestVideo this reads "AdToApp test video ad". The rewarded kind passes a hint,
+        // so its text reads "AdToApp test reward ad" followed by the hint on lines of its own.
+        String message = "AdToApp test " + adType + " ad";
+        if (hint != null) {
+            message += "\n\n" + hint;
+        }
+        text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setBackgroundColor(Color.BLACK);
         text.setGravity(Gravity.CENTER);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only way to close besides the back key; dismiss triggers the listener set by
-                // the caller.
+                // The only way to close besides the back key; a caller that needs to tell a tap
+                // from the back key passes onTap, which runs before dismiss triggers the listener
+                // set by the caller.
+                if (onTap != null) {
+                    onTap.run();
+                }
                 dialog.dismiss();
             }
         });
